The charge bubble keeps its countdown timer and its endless bobbing animation running after the view leaves the window. The timer keeps posting ticks that write into a label nobody sees. It also holds the bubble, and through it the screen's context, alive until the countdown ends, while the animator keeps running frames for an off-screen view. A detached bubble should hold no running timer or animation. When it is attached again, the countdown should pick up the time actually left, or end at once if that time has passed, and the bobbing should continue if it was running.

Today startCountdown builds a CountDownTimer over totalSeconds * 1000L with a one-second interval and starts it straight away. The anonymous subclass refers to ChargeBubbleView.this in onTick and calls resetLabel in onFinish. Nothing cancels it except resetLabel. The bobbing works the same way: bubbleAnimator is an ObjectAnimator with an INFINITE repeat count. It is only stopped by pauseAnimation, and the caller has to remember to call that. The view overrides neither onAttachedToWindow nor onDetachedFromWindow, so neither object ever learns that the bubble has left the screen.

That is a real defect. A CountDownTimer schedules its ticks through a Handler on the main looper. While a countdown is pending, the queued message holds the timer, the timer holds the bubble, and the bubble holds its Context. A fragment whose view is torn down in the middle of a countdown keeps its whole bubble, and probably the activity behind it, alive until the timer runs out. Meanwhile every tick still formats the time and calls setText on a detached TextView. The infinite animator is worse, because it never ends by itself. Once started, the animation handler keeps calling it every frame for a view that draws nothing. The fragment does call pauseAnimation and resumeAnimation on its bubbles, but the view should not depend on every caller getting those paths right.

Simply cancelling everything on detach is not enough, because the bubble can come back. The fragment starts countdowns with reward.second, and startCountdown deliberately ignores a second call while a timer exists so that the original end time is kept. If detach cancelled and dropped the timer, a caller that calls startCountdown again would restart the full duration. A caller that does not would leave the label stuck on the last tick with clicks disabled. So the countdown has to remember when it ends, not just whether a timer object exists.

I record that end as an absolute time, countdownEndAt, taken from SystemClock.elapsedRealtime() plus the duration. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A value of 0 means no countdown. The guard at the top of startCountdown checks this field instead of countDownTimer, because the timer is now null while the view is detached even though a countdown is still pending. resetLabel clears countdownEndAt next to nulling the timer, so the timer finishing, or a caller resetting the bubble, still lets a new countdown start. I update the comment there, since it currently names the nulled timer as the only thing that unlocks startCountdown.

Creating the timer moves into a private startTimer(long millisInFuture). Both a fresh countdown and a resumed one go through it, with the same onTick and onFinish bodies as today. startCountdown disables clicks and records the end time. It starts the timer only when isAttachedToWindow() is true. A bubble told to count down while detached just remembers the end, and onAttachedToWindow starts the timer. Without that check, startCountdown on a detached view would bring back the same leak.

onDetachedFromWindow cancels and nulls the timer but leaves countdownEndAt alone. onAttachedToWindow looks for a recorded end with no live timer. It works out the remaining milliseconds and either starts the timer for that span or calls resetLabel if the span is zero or less. That last case covers a bubble that was away longer than its countdown. It goes straight back to its default text and becomes clickable, which is what onFinish would have done.

For the animator I use pause rather than cancel on detach. ValueAnimator.pause stops frame callbacks after at most one frame, and it keeps the current fraction. Resuming then continues from the same translationY instead of snapping back to 0. Cancelling would reset isStarted, and resumeAnimation would restart the animation from its first value. A boolean, resumeAnimationOnAttach, records whether the animator was actually running, meaning started and not paused, at detach time. An animator the caller had already paused stays paused when the view is attached again.

That flag also has to follow the caller's own calls. pauseAnimation clears it, so a pause requested while detached is respected on the next attach. resumeAnimation still returns early for a bubble that is not VISIBLE. It also returns early when the view is not attached, but it sets the flag first, so the request is kept and carried out on attach instead of starting frames on an off-screen view. onAttachedToWindow clears the flag and then calls resumeAnimation. That goes back through the visibility check, so a bubble that was hidden in the meantime is still not animated.

An example with a 60-second countdown on an attached bubble: startCountdown(60) records an end 60000 ms away and starts a 60000 ms timer, as today. Say the view is detached 20 s in. Today the timer runs for another 40 s, holding the view, and writes into the detached label. With the change, the timer is cancelled at detach. If the view is attached again 30 s after the start, 30000 ms remain, and the new timer's first tick passes 30000 / 1000 = 30 seconds to the formatter. If it comes back only at 70 s, the remaining span is -10000 ms. resetLabel runs right away, the type-0 bubble shows 充电红包 again and it is clickable.

Some edge cases need checking. startCountdown(0) on an attached view records an end equal to the current time, which is nonzero. It then starts a timer with millisInFuture 0. CountDownTimer.start calls onFinish synchronously in that case, so resetLabel clears both the timer and the end time before start returns, as happens today. On a detached view, the same call records the end, and the attach path finds no time left and resets. A bubble that is detached and never comes back keeps clicks disabled and its end time stored, but it holds no timer and no running animation. That is the point of the change. setImageResource and getBubbleType do not touch any of this, so the fragment's type checks keep working.

Every caller call stays valid. Signatures, default texts and the order in which resetLabel restores text and clickability all stay the same. One change callers could notice: startCountdown is now also ignored while a countdown is pending on a detached bubble, and after reattaching the bubble counts down only the time that is left. The import of android.os.SystemClock is the only new dependency.

A test, probably a Robolectric one with a paused main looper, should pin down these behaviours. After detaching with a countdown pending, advancing the clock should change neither the label nor clickability. Attaching again before the end should show the remaining seconds, not the original total. Attaching after the end should restore the default text and make the bubble clickable. A second startCountdown while detached should not move the end. For the animator, detaching a running bubble should leave bubbleAnimator paused, and attaching it should resume it with the same translationY. A bubble that was paused before detaching should still be paused after attaching.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +39,13 @@
     private TextView label;
     private CountDownTimer countDownTimer;
     private ObjectAnimator bubbleAnimator;
+    /**
+     * elapsedRealtime at which the pending countdown ends, or 0 when there is none. Kept while the
+     * view is detached so the countdown can continue on the next attach.
+     */
+    private long countdownEndAt = 0L;
+    /** Whether the bobbing should be resumed on the next attach. */
+    private boolean resumeAnimationOnAttach = false;
     /**
      * Set only by setImageResource; resetLabel maps 0, 1 and any other value to one of three
      * default texts.
@@ -128,8 +136,9 @@
         }
         setClickable(true);
 
-        // Nulling the timer is what lets startCountdown run again. When reached from onFinish, the
-        // cancel has no further effect because the timer has already ended.
+        // Clearing the end time is what lets startCountdown run again. When reached from onFinish,
+        // the cancel has no further effect because the timer has already ended.
+        countdownEndAt = 0L;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -140,9 +149,10 @@
      * 启动倒计时
      */
     public void startCountdown(int totalSeconds) {
-        // A second call while a timer exists is ignored, so the original end time is kept rather
-        // than restarting from totalSeconds.
-        if (countDownTimer != null) {
+        // A second call while a countdown is pending is ignored, so the original end time is kept
+        // rather than restarting from totalSeconds. The timer itself is null while the view is
+        // detached, so the end time is what marks a pending countdown.
+        if (countdownEndAt != 0L) {
             // 倒计时已经在运行，不需要重新开始
             return;
         }
@@ -150,8 +160,17 @@
         // 禁用点击效果
         setClickable(false);
 
+        long durationMillis = totalSeconds * 1000L;
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        // A detached bubble only records the end time; onAttachedToWindow starts the timer.
+        if (isAttachedToWindow()) {
+            startTimer(durationMillis);
+        }
+    }
+
+    private void startTimer(long millisInFuture) {
         // 创建倒计时器
-        countDownTimer = new CountDownTimer(totalSeconds * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59500 ms left shows as 59 seconds.
@@ -172,6 +191,13 @@
     public void resumeAnimation() {
         // Hidden or gone bubbles are not animated.
         if (getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // A detached bubble only remembers the request; onAttachedToWindow resumes it, so the
+        // endless animator never runs for a view that is off screen.
+        if (!isAttachedToWindow()) {
+            resumeAnimationOnAttach = true;
             return;
         }
 
@@ -185,7 +211,42 @@
     }
 
     public void pauseAnimation() {
+        resumeAnimationOnAttach = false;
         bubbleAnimator.pause();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by detaching continues for the time actually left, or ends at
+        // once if it ran out meanwhile.
+        if (countdownEndAt != 0L && countDownTimer == null) {
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                resetLabel();
+            }
+        }
+        if (resumeAnimationOnAttach) {
+            resumeAnimationOnAttach = false;
+            resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither the timer nor the endless animator may keep running, and keep this view alive,
+        // once the bubble has left the window. countdownEndAt is kept for the next attach.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (bubbleAnimator.isStarted() && !bubbleAnimator.isPaused()) {
+            resumeAnimationOnAttach = true;
+            bubbleAnimator.pause();
+        }
+        super.onDetachedFromWindow();
     }
 
     public static TextView getLabelView(ChargeBubbleView view) {
